Two conversions in the remote-message handling are written out inline and repeated. Scaling a remote move from the announced MaxX/MaxY area to screen pixels appears once per axis. Shifting a drag point from page to window coordinates is repeated across the drag branches, which also test for "DRAG_START" twice. I want each conversion done in one place, with identical results for every message, so future fixes cannot drift apart.

Today the dispatcher in deliverRemoteControlInfo handles MOUSE_MOVE by reading dx and dy. It then rescales each one separately with the same pattern: if mMaxX (or mMaxY) is positive, the delta becomes Math.round(delta * (float) screenSize / max), and otherwise it is left alone. The drag messages have the same shape. DRAG_START and DRAG_END share one branch, and DRAG_MOVE has its own. Both branches read x, add getShellTop() to y, and call into mActivity. The first branch then checks type.equals("DRAG_START") a second time to choose the start flag. So the per-axis scaling rule and the page-to-window offset are each written more than once. Any later change, such as a different rounding or a different origin for the page, would have to be made in every copy.

I want a small static helper that maps one remote delta to screen pixels, given the screen size and the remote's maximum. MOUSE_MOVE then becomes a single movePointer call with both axes converted the same way. I also want a private drag helper that takes the type and the page coordinates, adds getShellTop() once, and picks dragMove for DRAG_MOVE or dragOnPosition for the other two. I considered turning the whole if/else chain into a switch on the type string. That would rewrite every branch for no behavioural gain, so I keep the chain and only fold the duplicated parts. The three drag types stay listed explicitly in the dispatcher rather than matched by a prefix. That way an unknown "DRAG_something" still falls through to the unknown-type warning exactly as it does now.

Behaviour must not move. The helper keeps the "max > 0" guard, so a remote that sent MOUSE_ON without MaxX/MaxY, or never sent it, still gets raw deltas. The float cast and Math.round stay identical. For drags, x is still read before y, and getShellTop() is still evaluated once per message. DRAG_START passes true, DRAG_END passes false, and DRAG_MOVE goes to dragMove with the same shifted y. TAP keeps its unshifted coordinates, since it is not touched.

Some example values. With MaxX = 100 on a 1920-pixel-wide screen, dx = 5 gives Math.round(5 * 19.2) = 96 today and 96 through the helper. With mMaxY = 0, dy = -7 stays -7 in both versions. For a DRAG_MOVE with x = 10 and y = 20 while the content container sits 50 pixels down the window, today's code calls dragMove(10, 70), and the helper computes 20 + 50 and makes the same call. A DRAG_END at the same point gives dragOnPosition(10, 70, false) in both.

A test should pin the scaling with and without a MOUSE_ON area, including a rounding case such as dx = 1 with MaxX = 3 on a 1080-wide screen (360). It should also check that each of the three drag types reaches the right activity call with the shell offset applied, and that an unrecognised drag type still logs as unknown.

@@ -136,11 +136,8 @@
             mMaxY = info.optInt("MaxY", 0);
             mMousePointer.show();
         } else if (type.equals("MOUSE_MOVE")) {
-            int dx = info.optInt("dx");
-            int dy = info.optInt("dy");
-            if (mMaxX > 0) dx = Math.round(dx * (float) mScreenWidth / mMaxX);
-            if (mMaxY > 0) dy = Math.round(dy * (float) mScreenHeight / mMaxY);
-            movePointer(dx, dy);
+            movePointer(toScreen(info.optInt("dx"), mScreenWidth, mMaxX),
+                    toScreen(info.optInt("dy"), mScreenHeight, mMaxY));
         } else if (type.equals("MOUSE_OFF")) {
             mMousePointer.hide();
         } else if (type.equals("SCALE_START")) {
@@ -152,11 +149,9 @@
         } else if (type.equals("TAP")) {
             mLastClickFromPhone = true;
             mActivity.tapOnShellPosition(info.optInt("x"), info.optInt("y"));
-        } else if (type.equals("DRAG_START") || type.equals("DRAG_END")) {
-            mActivity.dragOnPosition(info.optInt("x"), info.optInt("y") + getShellTop(),
-                    type.equals("DRAG_START"));
-        } else if (type.equals("DRAG_MOVE")) {
-            mActivity.dragMove(info.optInt("x"), info.optInt("y") + getShellTop());
+        } else if (type.equals("DRAG_START") || type.equals("DRAG_MOVE")
+                || type.equals("DRAG_END")) {
+            dragAt(type, info.optInt("x"), info.optInt("y"));
         } else if (type.equals("KEY")) {
             if (mKeyboardDelegate != null) {
                 mKeyboardDelegate.simulateKeyEvent(
@@ -204,6 +199,21 @@
         }
     }
 
+    // A move given in a maxRemote-sized area, in screen pixels; unscaled when no area was given.
+    private static int toScreen(int delta, int screenSize, int maxRemote) {
+        return maxRemote > 0 ? Math.round(delta * (float) screenSize / maxRemote) : delta;
+    }
+
+    // A drag in the page's coordinates, moved to where the page starts in the window.
+    private void dragAt(String type, int x, int pageY) {
+        int y = pageY + getShellTop();
+        if (type.equals("DRAG_MOVE")) {
+            mActivity.dragMove(x, y);
+        } else {
+            mActivity.dragOnPosition(x, y, type.equals("DRAG_START"));
+        }
+    }
+
     // Where the page starts in the window: below the title bar, when it shows.
     private int getShellTop() {
         int[] location = new int[2];
